When a page is opened without a "title" extra, the title bar stays blank for as long as the page is shown. When no title is passed in, the bar should show the loaded page's own document title, and follow it as the user navigates, so the screen is never left unlabelled.

Right now onCreate passes getIntent().getStringExtra("title") straight to mToolBar.setTitle. If a caller leaves the extra out, that value is null. Nothing else ever touches the toolbar text, so the bar stays empty. The WebView only has a WebViewClient, used to show and hide the loading indicator. No WebChromeClient is attached, so the page's <title> is never received.

The natural fix is a WebChromeClient whose onReceivedTitle writes the document title into mToolBar. I attach it only when the extra is empty, judged with TextUtils.isEmpty, so a title chosen by the caller always wins. Callers that build an Intent or Bundle with a title therefore see exactly what they see today. The alternative is to read mWebView.getTitle() inside onPageFinished in the existing WebViewClient. That would mix title logic into the loading callbacks, and it updates later and less reliably than the dedicated chrome callback. onReceivedTitle also fires again after in-page navigation and after goBack from onKeyDown, so the bar follows the page the user is actually on.

For edge cases: when a document has no <title>, WebView tends to report the URL as the title. A raw address in the bar is worse than nothing, so I skip a pageTitle that equals view.getUrl(). I also ignore empty titles. Subclasses such as HnWebActivity run super.onCreate first, so they probably still replace the chrome client afterwards if they set their own, which is acceptable. The change needs imports for TextUtils and WebChromeClient. A test should pin down two things. With a title extra of "Daily", the bar keeps "Daily" even after a page titled "Home" loads. With no extra, it shows "Home".

As an example, take an intent with url set and no title, loading a page titled "Quiz Center". Today the bar stays blank. With the new code it reads "Quiz Center". For the same intent on a page without a <title>, the bar stays blank both today and after the change.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +31,19 @@
         setContentView(R.layout.activity_web_view);
         mToolBar = findViewById(R.id.title);
         mWebView = findViewById(R.id.webview);
-        mToolBar.setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        mToolBar.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            // No title from the caller: show the page's own document title instead.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                        mToolBar.setTitle(pageTitle);
+                    }
+                }
+            });
+        }
         if (getIntent().getBooleanExtra("from_part", false)) {
             ImmersionBar.with(this).statusBarColor(R.color.global_white_color).statusBarDarkFont(true).init();
         }
